ViewEventClickAction repeats the same callback call and the same Unit return in every branch of its index switch, thirty times over. The rule that one click sends exactly one value and answers Unit therefore holds only because each copy happens to be right, and any new index has to copy it again. We want that rule stated once, apart from the mapping from index to event, so the mapping reads as a plain table. Every index must keep sending the value it sends today, including the fallback, and click behaviour must not change.

Today invoke does two jobs at once. It decides which value belongs to actionIndex, and it delivers that value to callback and answers Unit. The two are woven together in every branch: each case calls this.callback.invoke with its own argument and then returns Unit.INSTANCE. With indexes 0 to 28 plus the default, that makes thirty callback calls and thirty identical returns, where only the argument ever differs between them.

The cost is not speed, it is trust. The class promises that callback gets exactly one value per click, yet nothing in the structure enforces that. A branch that forgets its return would fall through into the next case and send two events, and the compiler would accept it without complaint. A branch that forgets the callback call would swallow the click. To be sure neither has happened, I have to read all thirty bodies, and whoever adds the next index takes the same risk again.

The varying part is a pure choice of value, so I want it to be a method that returns that value and nothing else. I call it selectEvent, keep it private, and leave invoke with two statements: pass selectEvent() to callback, then return Unit.INSTANCE. The promise about one call per click then follows from two lines. A forgotten return in the mapping could still pick the wrong event, but it could no longer send two.

I consider replacing the switch with a static array indexed by actionIndex, since the indexes are dense. It fits badly. Indexes 17 to 20 build a new SortTypeClickEvent on each click, so an array would either share those instances or need suppliers for them. It would also need its own range check for the fallback, and it would touch every event class as soon as this one is initialised. The switch already handles all of that naturally.

Choosing the event in the constructor and storing it is another tempting route, because actionIndex is final. It has the same flaw for the sort events: one instance would be sent on every click instead of a new one. Whether any receiver cares about identity would still have to be checked, and I see no reason to raise the question. Calling selectEvent from invoke keeps construction at click time, exactly where it is now.

I also leave the integers themselves alone. Replacing them with an enum or named factories might read better at the call sites, but callers construct this class directly with numbers such as 4, 13 and 23, so that would be a wider job than this one. The constructor, both public fields and the signature of invoke stay as they are, which also suits the code that holds an instance and calls invoke on it.

Two pairs of indexes send the same value. Indexes 4 and 5 both send IndividualInfoEventItem.EDIT, and 23 and 24 both send Unit.INSTANCE. Once the bodies shrink to a single return, writing each pair as two labels over one body is the clearest form, because the duplication then reads as intended. All four numbers remain valid inputs, and I do not renumber anything, since callers depend on the numbers.

The Unit pair needs care in its wording. Inside invoke, return Unit.INSTANCE means that the click has been handled. Inside selectEvent the same statement means that Unit is the value to send. Someone skimming could take it for a leftover and think nothing reaches the callback. The existing comment there already warns that a callback used with 23 or 24 must accept Unit, so I reword it to say plainly that Unit is the value sent.

Take index 18 as an example. At present a click enters case 18, builds a SortTypeClickEvent with HIGH_RISK, hands it to callback and returns Unit. Afterwards invoke asks selectEvent, which builds the same kind of event with HIGH_RISK and returns it; invoke hands it to callback and returns Unit. A second click builds a second event under both forms, because selectEvent runs again on every call.

Index 23 is the other one worth tracing. At present callback receives Unit.INSTANCE and invoke returns Unit.INSTANCE. Afterwards selectEvent returns Unit.INSTANCE, callback receives it, and invoke returns Unit.INSTANCE as before. For an index outside the range, such as -1 or 29, the default branch still picks CancelClickEvent.INSTANCE, so the fallback sends what it sends now and nothing starts throwing.

Exceptions behave the same way too. If callback throws, the exception leaves invoke before the return, both now and later. If callback were null, the argument would still be evaluated first and the same NullPointerException would follow. The one small difference is in stack traces: the frame for invoke will point at the single callback call and not at a particular case line. Since actionIndex is a readable public field, I accept that in exchange for the simpler structure.

The return type of selectEvent has to be Object. The values come from unrelated families: IndividualInfoEventItem entries, WelvaDorEvent and JaltaRoEvent objects, the sort events, and Unit itself. The raw Function1 accepts Object already, so no cast is needed and the call is no less typed than it is today. No import changes either, because every class named in the mapping is already in use.

On the comments, the file's opening description stays true, but its talk of cases now refers to the mapping and not to invoke, so I add a sentence saying which method does which job. The remark that 17 to 20 differ only in sort type still sits above the first of them and still holds. The fallback remark in the default branch also holds unchanged, so I leave both of them in place.

A test should pin the mapping down index by index with a recording callback. For each index from 0 to 28, plus -1 and 29, it should check that exactly one value arrives, that it is the expected one, and that invoke returns Unit.INSTANCE. For 17 to 20 it should compare the sort type and check that two clicks deliver two distinct instances, which guards against someone later caching the event. For 23 and 24 it should check that Unit really arrives at the callback.

@@ -3,6 +3,7 @@
  * when clicked, so one class serves click handlers across several screens. invoke always returns
  * Unit. Every actionIndex outside 0–28, negative included, sends CancelClickEvent. Cases 0–16 and
  * 21–28 send shared constants, while cases 17–20 build a new SortTypeClickEvent on each click.
+ * selectEvent holds the mapping from index to event; invoke alone calls the callback, once per click.
  */
 package app.ui.events;
 
@@ -49,101 +50,77 @@
 
    @Override
    public final Object invoke() {
+      this.callback.invoke(selectEvent());
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Picks the value that invoke sends for actionIndex. Only chooses it; never calls the callback.
+    */
+   private Object selectEvent() {
       switch (actionIndex) {
          case 0:
-            this.callback.invoke(VelsaVelViewEvent.RetryClicked.INSTANCE);
-            return Unit.INSTANCE;
+            return VelsaVelViewEvent.RetryClicked.INSTANCE;
          case 1:
-            this.callback.invoke(VelsaVelViewEvent.OpenAccountClicked.INSTANCE);
-            return Unit.INSTANCE;
+            return VelsaVelViewEvent.OpenAccountClicked.INSTANCE;
          case 2:
-            this.callback.invoke(IndividualInfoEventItem.CANCEL);
-            return Unit.INSTANCE;
+            return IndividualInfoEventItem.CANCEL;
          case 3:
-            this.callback.invoke(IndividualInfoEventItem.LOAD);
-            return Unit.INSTANCE;
+            return IndividualInfoEventItem.LOAD;
          case 4:
-            this.callback.invoke(IndividualInfoEventItem.EDIT);
-            return Unit.INSTANCE;
          case 5:
-            this.callback.invoke(IndividualInfoEventItem.EDIT);
-            return Unit.INSTANCE;
+            return IndividualInfoEventItem.EDIT;
          case 6:
-            this.callback.invoke(IndividualInfoEventItem.RETRY);
-            return Unit.INSTANCE;
+            return IndividualInfoEventItem.RETRY;
          case 7:
-            this.callback.invoke(IndividualInfoEventItem.DISMISS);
-            return Unit.INSTANCE;
+            return IndividualInfoEventItem.DISMISS;
          case 8:
-            this.callback.invoke(IndividualInfoEventItem.SAVE);
-            return Unit.INSTANCE;
+            return IndividualInfoEventItem.SAVE;
          case 9:
-            this.callback.invoke(WelvaDorScenarioEvent.BackClick.INSTANCE);
-            return Unit.INSTANCE;
+            return WelvaDorScenarioEvent.BackClick.INSTANCE;
          case 10:
-            this.callback.invoke(WelvaDorScenarioEvent.CloseClick.INSTANCE);
-            return Unit.INSTANCE;
+            return WelvaDorScenarioEvent.CloseClick.INSTANCE;
          case 11:
-            this.callback.invoke(WelvaDorEvent.DisputeClick.INSTANCE);
-            return Unit.INSTANCE;
+            return WelvaDorEvent.DisputeClick.INSTANCE;
          case 12:
-            this.callback.invoke(WelvaDorEvent.RetryClick.INSTANCE);
-            return Unit.INSTANCE;
+            return WelvaDorEvent.RetryClick.INSTANCE;
          case 13:
-            this.callback.invoke(WelvaDorEvent.BackClick.INSTANCE);
-            return Unit.INSTANCE;
+            return WelvaDorEvent.BackClick.INSTANCE;
          case 14:
-            this.callback.invoke(JaltaRoEvent.RefreshBalance.INSTANCE);
-            return Unit.INSTANCE;
+            return JaltaRoEvent.RefreshBalance.INSTANCE;
          case 15:
-            this.callback.invoke(JaltaRoEvent.Back.INSTANCE);
-            return Unit.INSTANCE;
+            return JaltaRoEvent.Back.INSTANCE;
          case 16:
-            this.callback.invoke(JaltaRoEvent.CloseOperation.INSTANCE);
-            return Unit.INSTANCE;
+            return JaltaRoEvent.CloseOperation.INSTANCE;
          case 17:
             // Cases 17–20 differ only in sort type: LOW_RISK, HIGH_RISK, HIGH_INCOME and DEFAULT.
-            this.callback.invoke(new SortTypeClickEvent(FiltersState.PropertiesFiltersState.SortType.LOW_RISK));
-            return Unit.INSTANCE;
+            return new SortTypeClickEvent(FiltersState.PropertiesFiltersState.SortType.LOW_RISK);
          case 18:
-            this.callback.invoke(new SortTypeClickEvent(FiltersState.PropertiesFiltersState.SortType.HIGH_RISK));
-            return Unit.INSTANCE;
+            return new SortTypeClickEvent(FiltersState.PropertiesFiltersState.SortType.HIGH_RISK);
          case 19:
-            this.callback.invoke(new SortTypeClickEvent(FiltersState.PropertiesFiltersState.SortType.HIGH_INCOME));
-            return Unit.INSTANCE;
+            return new SortTypeClickEvent(FiltersState.PropertiesFiltersState.SortType.HIGH_INCOME);
          case 20:
-            this.callback.invoke(new SortTypeClickEvent(FiltersState.PropertiesFiltersState.SortType.DEFAULT));
-            return Unit.INSTANCE;
+            return new SortTypeClickEvent(FiltersState.PropertiesFiltersState.SortType.DEFAULT);
          case 21:
-            this.callback.invoke(SortApplyClickEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return SortApplyClickEvent.INSTANCE;
          case 22:
-            this.callback.invoke(SortCloseClickEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return SortCloseClickEvent.INSTANCE;
          case 23:
-            // The callback gets Unit itself rather than an event object, so a callback used with
-            // indexes 23 or 24 must accept Unit.
-            this.callback.invoke(Unit.INSTANCE);
-            return Unit.INSTANCE;
          case 24:
-            this.callback.invoke(Unit.INSTANCE);
+            // Unit itself is the value sent here, rather than an event object, so a callback used
+            // with indexes 23 or 24 must accept Unit.
             return Unit.INSTANCE;
          case 25:
-            this.callback.invoke(BackClickEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return BackClickEvent.INSTANCE;
          case 26:
-            this.callback.invoke(CloseClickEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return CloseClickEvent.INSTANCE;
          case 27:
-            this.callback.invoke(RetryClickEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return RetryClickEvent.INSTANCE;
          case 28:
-            this.callback.invoke(ConfirmClickEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return ConfirmClickEvent.INSTANCE;
          default:
             // Fallback for any index other than 0–28.
-            this.callback.invoke(CancelClickEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return CancelClickEvent.INSTANCE;
       }
    }
 }
